Settings tracks its registered config sources in two collections that have to be kept in step by hand, just to ignore a repeated source name. Keep that record in one place so the two cannot drift apart. Registration order and the first-one-wins rule must not change.

Today `sources` holds the registered objects and `sourceIds` holds their names. The set only answers whether a name is already taken, which the list can answer itself, because every `ConfigSource` reports its name through `getSourceName`. `addSource` therefore writes the same fact twice. Any later code that removes or clears sources would have to touch both collections, and forgetting the set would leave a name blocked with no source behind it. The rule about repeated names is also documented on the set rather than on the function that enforces it.

I drop the set and let `addSource` check the list for a matching name. A shorter option is to use the Boolean result of `sourceIds.add`, but that keeps both collections. A map keyed by name would also merge them, yet it changes the type of `sources`, and the lookups that probably walk it as a list would have to follow. The scan is linear, which is fine for the handful of sources an app is likely to register.

Take a source named "a", then another object also named "a", then one named "b". Under the present lines the set goes from empty to "a", the second object is skipped, and the list ends as the first "a" followed by "b". Under the new lines `none` is true on the empty list, false for the second "a" and true for "b", so the list ends the same. The early return on `premium` stays ahead of the check, so nothing is registered in that case, as now.

One subtle difference is that names are now asked of registered sources at each call instead of being remembered from registration. That matters only if a source changes its name over time; the sources I know of in the program return a constant, so I state that expectation in the comment on `addSource`. A test should register two sources with one name and different values, and check that the first one answers, then add a differently named source and check that it is consulted after the first.

@@ -34,18 +34,17 @@
 
     private val logTag = "ADKIT_"
     private val sources = mutableListOf<ConfigSource>()
+
     /**
-     * Sources are deduplicated by getSourceName. A second source with the same name is ignored,
-     * and the first one stays.
+     * Sources are deduplicated by getSourceName, which should always return the same name for a
+     * given source. A second source with the same name is ignored, and the first one stays.
      */
-    private val sourceIds = mutableSetOf<String>()
-
     fun addSource(source: ConfigSource) {
         // On a debuggable build no sources are ever registered, so every lookup goes straight to
         // Firebase and the overrides.
         if (premium) return
-        if (!sourceIds.contains(source.getSourceName())) {
-            sourceIds.add(source.getSourceName())
+        val name = source.getSourceName()
+        if (sources.none { it.getSourceName() == name }) {
             sources.add(source)
         }
     }
